The zigzag frame this layout draws is incomplete. Nothing joins the two top ends, so the shape is left open along the top. Because the frame is painted before the children, an image that fills the layout hides it. The lines are stroked one by one, so the 8 pixel stroke leaves notches at every corner of the zigzag. For odd widths or heights, the middle tooth and the tooth height are off by a fraction of a pixel. The frame should be one closed, cleanly joined outline that stays visible over the content, with evenly placed teeth for any size.

Today `dispatchDraw` builds a stroke paint from `CanvasPaint.createSavedPaint(canvas)` in `selctedColor` with width 8. It then makes eight separate `drawLine` calls: down the left edge, six slanted segments across the bottom, and up the right edge. Only after that does it call `super.dispatchDraw(canvas)` and then `canvas.restore()`. The header comment and the comment above the super call both describe this as it is: the top is never stroked, and children cover the lines.

For a border layout, that adds up to four real defects. First, the outline is open. It ends at (10,10) and (590,10) for a 600 by 400 view with `ImagePadding` 10, and nothing connects those two points, so the frame has no top edge.

Second, the children paint over the frame. A layout like this probably holds an image that fills it, and that image then covers every line that falls inside it. Much of the frame would be hidden under the picture it is meant to surround.

Third, each `drawLine` ends with the paint's default butt cap. At every vertex two flat-ended strokes meet at an angle, and the outer side of the corner is left with a wedge-shaped gap. With a stroke of 8 that gap is plainly visible, and the sharp zigzag tips make it worse.

Fourth, the geometry mixes integer and float arithmetic. `halfFullWidth` is `getWidth() / 2`, and `stepHeight` is `top1 + quarterFullHeight`, where both `top1` and `quarterFullHeight` come from integer divisions of `getHeight()`. The comment claims the high points sit at one, three and five sixths, but the middle one really sits at the truncated half width. For a width of 601, `step` is about 100.17, so `step*3` is 300.5, while `halfFullWidth` is 300. The middle tooth is skewed by half a pixel. For a height of 402 the old tooth height is 201 + 100 = 301, while three quarters of the height is 301.5. For 401 it gives 300 instead of 300.75.

The code suggests an easier fix: add a ninth `drawLine` across the top. That closes the gap but leaves the notched corners, because every segment is still capped on its own. A `Path` built with `moveTo`, `lineTo` and `close()` and stroked once with `drawPath` solves both problems at once. Android joins every vertex with the paint's join, which defaults to miter, and `close()` adds the top edge and joins it cleanly at both top corners.

The miters stay within the default limit here. At 600 by 400, the four inner bottom segments rise and fall at 45 degrees, so the middle tip and the two low points are right angles. The left and right corners meet at about 42 degrees, which is well inside what a miter join handles. `android.graphics.Path` comes from the same package as `Canvas` and `Paint`, so the only extra import is that class.

For the ordering, I call `super.dispatchDraw(canvas)` first, before `createSavedPaint`. Then the children are drawn, the paint is created, the path is stroked on top, and `canvas.restore()` still ends the method. The save that `createSavedPaint` probably makes is still matched by that one restore, and nothing about the children's own drawing changes except that the frame now lands above them.

For the coordinates I use one float `step` of a sixth of the width for every vertex. Low points sit at `step*2` and `step*4`, high points at `step`, `step*3` and `step*5`. The tooth height becomes `fullHeight*3F/4F`, so `halfFullWidth`, `quarterFullHeight`, `top1` and the unused `bottom` go away. `left` and `top` stay as they are. For the documented case of 600 by 400 with padding 10, the vertices are exactly the same as before: (10,10), (10,390), (100,290), (200,390), (300,290), (400,390), (500,290), (590,390) and (590,10). The one visible difference is the closing edge back to (10,10). For 601 by 402, the middle tip moves from (300, 291) to (300.5, 291.5), and the other tips move by half a pixel vertically.

Other edge cases need checking. A zero-sized layout produces a degenerate path, which draws nothing worth seeing, just as the old lines did. If `ImagePadding` is zero, half the 8 pixel stroke still falls outside the view on the left, right, bottom and now top edges. That matches how the existing sides behave, and I leave it alone. The `paint` field stays public and is still assigned on every draw, so anything reading it keeps working.

The comments need rewriting. The header must say the outline is closed across the top and drawn over the children. The points comment gains the closing edge, and the thirds-versus-sixths remark gives way to a note that every vertex comes from the one float step.

A test should render the layout into a bitmap-backed canvas at 600 by 400 with a child that fills it. It should then check that the pixel at (300,10) has `selctedColor`, that a corner tip such as (100,290) is solidly colored, and that the border still shows over the child. A second run at 601 by 402 should confirm that the middle tip lands at 300.5 across.

@@ -1,14 +1,16 @@
 /*
- * Strokes an outline with a zigzag bottom over a RelativeLayout's children. The left edge runs
- * down, six slanted segments cross the bottom, and the right edge runs back up, all inset by
- * ImagePadding. No segment joins the two top ends. The colour comes from the shared selctedColor
- * with an 8 pixel stroke, and the children are drawn after the lines.
+ * Strokes a closed outline with a zigzag bottom over a RelativeLayout's children. The left edge
+ * runs down, six slanted segments cross the bottom, the right edge runs back up and the top edge
+ * closes the shape, all inset by ImagePadding. The outline is stroked as one path so every corner
+ * is joined. The colour comes from the shared selctedColor with an 8 pixel stroke, and the
+ * children are drawn first so the outline stays on top of them.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +52,9 @@
     @Override
     public void dispatchDraw(Canvas canvas){
 
+        // Children draw first so the outline stays visible on top of them.
+        super.dispatchDraw(canvas);
+
         paint = CanvasPaint.createSavedPaint(canvas);
         paint.setColor(selctedColor);
         paint.setAntiAlias(true);
@@ -59,33 +64,33 @@
 
         int left = 0;
         int top = 0;
-        int bottom = getWidth() / 4;
-        int top1 = getHeight() / 2;
 
         float fullWidth = getWidth();
         float fullHeight = getHeight();
-        float halfFullWidth= getWidth() / 2;
-        float quarterFullHeight= getHeight() / 4;
         float step=fullWidth/6F;
-        // The high points of the zigzag sit at half plus a quarter of the height; both parts are
-        // integer divisions, so a height of 400 gives 300.
-        float stepHeight= (top1+quarterFullHeight);
+        // The high points of the zigzag sit at three quarters of the height, computed in float,
+        // so a height of 400 gives 300 and a height of 402 gives 301.5.
+        float stepHeight= fullHeight*3F/4F;
 
         // For width 600, height 400 and ImagePadding 10, the points are (10,10), (10,390),
-        // (100,290), (200,390), (300,290), (400,390), (500,290), (590,390) and (590,10).
-        canvas.drawLine(left+ImagePadding,top+ImagePadding, left+ImagePadding, fullHeight-ImagePadding, paint);
-        canvas.drawLine(left+ImagePadding,fullHeight-ImagePadding, left+step, stepHeight-ImagePadding, paint);
-        // The low points fall at thirds of the width, computed in float, and the high points at
-        // one, three and five sixths; a third equals two sixths, so the teeth are evenly spaced.
-        canvas.drawLine(left+step, stepHeight-ImagePadding, (left+fullWidth/3), fullHeight-ImagePadding, paint);
-        canvas.drawLine((left+fullWidth/3), fullHeight-ImagePadding, (left+halfFullWidth), stepHeight-ImagePadding, paint);
-        canvas.drawLine((left+halfFullWidth), stepHeight-ImagePadding,(left+fullWidth/3+fullWidth/3), fullHeight-ImagePadding, paint);
-        canvas.drawLine((left+fullWidth/3+fullWidth/3),fullHeight-ImagePadding, (left+step*5), stepHeight-ImagePadding, paint);
-        canvas.drawLine((left+step*5), stepHeight-ImagePadding, (fullWidth-ImagePadding), fullHeight-ImagePadding, paint);
-        canvas.drawLine((fullWidth-ImagePadding), fullHeight-ImagePadding, (fullWidth-ImagePadding), top+ImagePadding, paint);
+        // (100,290), (200,390), (300,290), (400,390), (500,290), (590,390) and (590,10), and the
+        // path closes back to (10,10) along the top edge.
+        Path outline = new Path();
+        outline.moveTo(left+ImagePadding, top+ImagePadding);
+        outline.lineTo(left+ImagePadding, fullHeight-ImagePadding);
+        // Low points at even sixths and high points at odd sixths, all from the same float step,
+        // so the teeth stay evenly spaced for any width.
+        outline.lineTo(left+step, stepHeight-ImagePadding);
+        outline.lineTo(left+step*2, fullHeight-ImagePadding);
+        outline.lineTo(left+step*3, stepHeight-ImagePadding);
+        outline.lineTo(left+step*4, fullHeight-ImagePadding);
+        outline.lineTo(left+step*5, stepHeight-ImagePadding);
+        outline.lineTo(fullWidth-ImagePadding, fullHeight-ImagePadding);
+        outline.lineTo(fullWidth-ImagePadding, top+ImagePadding);
+        // Closing the path strokes the top edge and joins every corner, so no notches appear.
+        outline.close();
+        canvas.drawPath(outline, paint);
 
-        // Children draw after the outline and cover it where they overlap.
-        super.dispatchDraw(canvas);
         canvas.restore();
     }
 }
